The deferred-list screen loads pages with no real paging state. When the server has no more rows, every scroll to the bottom still raises the page number and fires another request; a null row list on a later page crashes the screen. A failed page is skipped on the next scroll. A refresh tapped while a page is loading lets the older reply replace or corrupt the fresh list, and stopping at the bottom during a load starts overlapping requests. Paging should stop at the end, say so once, retry a failed page, and not mix replies from different loads.

Today the screen keeps one counter, pagenum, and one request parameter, pair3. The refresh button sets pagenum to 1 and calls initeView. The scroll listener adds one to pagenum and calls initeView whenever the last row was reached and scrolling went idle. initeView builds pair3 from pagenum on the main thread and starts a worker that posts, parses with Gson into shared fields str, gson and type, and sends what 1 or what 2. The handler then decides between "replace" and "append" by reading pagenum at the moment the reply arrives, not the page the reply belongs to.

That last point is the root of most of the trouble. Nothing ties a reply to the request that produced it. Suppose page 2 is on screen and I stop at the bottom: pagenum becomes 3 and a request for page 3 starts. Before it returns I tap refresh: pagenum becomes 1 and a request for page 1 starts. Whichever reply lands, the handler sees pagenum equal to 1 and takes the replace branch, so page 3's rows can become the whole list, and the first reply to arrive also cancels the dialog while the other load is still running. There is even an earlier race: refresh rewrites the pair3 field, and the older worker may not have read it yet, so it can ask for page 1 too.

The same lack of state shows at the end of the data. If page 5 comes back empty, the append branch adds nothing, but pagenum stays at 5, and the next stop at the bottom asks for page 6, then 7, each time flashing the loading dialog and hitting the server for nothing. If the server answers the last page with a null list instead of an empty one, list.addAll(null) throws and the screen dies.

Failures are handled just as loosely. The scroll listener raises pagenum before the request, and the comment on case 2 admits that a failure keeps the raised value. With page 2 shown and page 3 failing, pagenum is 3, and the next scroll asks for page 4; page 3's rows are never shown. Finally, nothing stops a second load from starting while one is running: each idle at the bottom during a slow load raises pagenum again.

The fix I want is a small amount of explicit paging state. I add isLoading, hasMore and a load counter loadSeq next to the existing fields. A new loading method takes the page it should fetch as a parameter. It bumps loadSeq, remembers that value for the worker, and the worker tags its Message with arg1 set to the page and arg2 set to that number. The handler first compares arg2 with the current loadSeq and drops anything older. Only after that does it clear isLoading and cancel the dialog, so a superseded reply can neither close the newer load's dialog nor touch the list.

With the page travelling in the message, pagenum no longer has to be guessed ahead of time. It becomes "the last page actually shown": the handler sets it to the reply's page only when rows were appended, and to 1 when page 1 replaces the list. The scroll listener asks for pagenum + 1 without changing pagenum itself. A failure therefore leaves pagenum where it was, and the next stop at the bottom retries the same page. I rewrite the case 2 comment, which would otherwise be false.

End of data is decided from the reply. A null row list is treated as an empty one. For a page above 1, an empty result sets hasMore to false and shows one short toast that there is no more data; the list and pagenum stay as they are. For page 1, hasMore becomes true only if rows came back, so an empty first page also stops further paging. The scroll listener loads the next page only when hasMore is true and isLoading is false, and it clears its islastRow flag in every case so the same stop cannot trigger twice.

On overlapping requests I considered making refresh wait for the running load, but that feels wrong for a refresh button: the user asks for fresh data and should get it. So the rule is asymmetric. A request for page 1 always goes ahead and supersedes whatever is in flight through loadSeq. A request for a later page is dropped while isLoading is set. The scroll listener already checks isLoading, but I also guard inside the loading method so a later caller cannot bypass it.

For the pair3 race, I keep building pair3 on the main thread, since the field exists and the fixed pairs sit beside it. But the worker gets its own final copy, pagePair, so a later load that rebuilds pair3 cannot change what an earlier worker sends. The reply string, the Gson instance and the Type become locals in the worker for the same reason: with refresh allowed to overlap, two workers writing str at once could hand one worker the other's reply. I leave the now unused fields declared rather than delete them. The request itself is unchanged: the same URL, the same version and code pairs, and currPage with the same decimal page number, so the server sees nothing new.

The three places that build and send a Message collapse into one helper that fills what, obj, arg1 and arg2 and posts to handler. This keeps the tagging consistent, so no branch forgets the load number, which would make its reply look stale and leave isLoading set for good. The parse error path still sends what 2 like a null reply, and the failure toast text is untouched.

Edge cases I checked. A refresh that fails after data is shown leaves the old list, the old pagenum and the old hasMore, which stay consistent with what is on screen. A stale reply is dropped before isLoading is cleared, so the newer load still counts as in flight until its own reply. A reply that parses to a null entity still fails in the handler as it does today; I am not changing that here. The dialog may be shown twice when refresh overlaps a load, and show on an already showing dialog is harmless.

Two examples. With page 2 shown and a page 3 request failing, today pagenum is 3 and the next scroll asks for currPage 4; afterwards pagenum stays 2 and the next scroll asks for currPage 3 again. With page 4 shown and page 5 returning an empty list, today every later scroll asks for 6, 7 and so on; afterwards hasMore becomes false, one "no more data" toast appears, and scrolling sends nothing until a refresh brings back a non-empty page 1.

Callers do not notice a difference: other screens only start this activity by class, and a test opens it as one of several tool screens. No public name changes. A test should pin down that a reply tagged with an old load number changes neither the list nor the dialog, that a failed next page leaves pagenum unchanged, that an empty or null later page sets hasMore to false without touching the list, and that refresh during a next-page load ends with only page 1's rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of DeferEntity rows fetched from the old service URL with code "100028". Each
  * load runs a POST on a new thread, parses the reply with Gson and sends what 1 with the entity,
- * or what 2 on any failure. The handler closes the loading dialog and either builds a new adapter
- * for page 1 or appends later pages. The refresh button reloads from page 1, and scrolling to the
- * last row and letting it stop loads the next page.
+ * or what 2 on any failure, tagged with the requested page and a load number. The handler drops
+ * replies from superseded loads, closes the loading dialog and either builds a new adapter for
+ * page 1 or appends later pages. An empty later page ends paging. The refresh button reloads from
+ * page 1 and supersedes any running load; scrolling to the last row and letting it stop loads the
+ * next page unless a load is running or the end was reached. A failed page is asked for again.
  */
 package com.calrenor.activity;
 
@@ -40,7 +42,7 @@
 	private Button img_back;// 返回
 	/**
 	 * pair1 and pair2 are fixed in onCreate; pair3 carries the page number and is rebuilt by each
-	 * load.
+	 * load, which hands its own copy to the worker.
 	 */
 	private NameValuePair pair1, pair2,pair3;// 网络请求参数
 	private String str = null;
@@ -52,28 +54,54 @@
 	private ArrayList<DeferListEntity> list;
 	private int pagenum;
 	boolean isRefresh = false;
+	// True from the start of a load until its own reply is handled.
+	private boolean isLoading = false;
+	// False once a page after the first comes back empty; a successful page 1 sets it again.
+	private boolean hasMore = true;
+	// Number of the latest load; replies tagged with an older number are ignored.
+	private int loadSeq = 0;
 	Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
+			// A reply from a load that a later refresh has superseded is dropped, so it can
+			// neither close the newer load's dialog nor mix its rows into the new list.
+			if (msg.arg2 != loadSeq) {
+				return;
+			}
+			isLoading = false;
 			switch (msg.what) {
 			case 1: {
 				pd.cancel();
 				DeferEntity diyan = (DeferEntity) msg.obj;
-				// Example: with pagenum 2, page 2's rows are added after page 1's and the existing
-				// adapter is told to redraw.
-				if (pagenum > 1) {
-					list.addAll(diyan.getDiyanlist());
-					adapter.notifyDataSetChanged();
+				int page = msg.arg1;
+				ArrayList<DeferListEntity> rows = diyan.getDiyanlist();
+				if (rows == null) {
+					rows = new ArrayList<DeferListEntity>();
+				}
+				// Example: a reply for page 2 adds its rows after page 1's, the existing adapter
+				// is told to redraw and pagenum becomes 2. An empty later page ends paging.
+				if (page > 1) {
+					if (rows.isEmpty()) {
+						hasMore = false;
+						Toast.makeText(DeferActivity.this, "没有更多数据了",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						list.addAll(rows);
+						adapter.notifyDataSetChanged();
+						pagenum = page;
+					}
 				}
 				else{
-					list = diyan.getDiyanlist();
+					list = rows;
 					adapter = new DeferAdapter(DeferActivity.this, list);
 					lv.setAdapter(adapter);
+					pagenum = 1;
+					hasMore = !rows.isEmpty();
 				}
 			}
 				break;
-			// On failure pagenum keeps its raised value, so the next scroll to the bottom asks for
-			// the page after the one that failed.
+			// On failure pagenum still names the last page shown, so the next scroll to the
+			// bottom asks for the failed page again.
 			case 2:
 				pd.cancel();
 				Toast.makeText(DeferActivity.this, "网络请求失败，稍后请重试！",
@@ -94,15 +122,14 @@
 		pagenum = 1;
 		pair1 = new BasicNameValuePair("version", "1.0");
 		pair2 = new BasicNameValuePair("code", "100028");
-		initeView();
+		loadPage(1);
 		img_refresh.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Going back to 1 makes the handler replace the list with a new adapter instead of
-				// appending to it.
-				pagenum=1;
-				initeView();
+				// Page 1 always loads, even during another load, which it supersedes; its reply
+				// replaces the list with a new adapter instead of appending to it.
+				loadPage(1);
 			}
 		});
 		img_back.setOnClickListener(new OnClickListener() {
@@ -118,8 +145,9 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// The last row only sets the flag; the next page loads once scrolling stops, and
-				// the flag is cleared so the same stop fires no second load.
+				// The last row only sets the flag; the next page loads once scrolling stops, if
+				// no load is running and the end was not reached, and the flag is cleared so the
+				// same stop fires no second load.
 				if ((firstVisibleItem + visibleItemCount == totalItemCount)
 						&& totalItemCount > 0) {
 					islastRow = true;
@@ -130,54 +158,64 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (islastRow && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-					pagenum = pagenum + 1;
-					initeView();
-
 					islastRow = false;
+					if (hasMore && !isLoading) {
+						loadPage(pagenum + 1);
+					}
 				}
 			}
 		});
 	}
 
-	private void initeView() {
+	/**
+	 * Starts loading the given page. A request for a later page is dropped while another load is
+	 * still running; a request for page 1 always goes ahead and supersedes whatever is in flight.
+	 */
+	private void loadPage(final int page) {
+		if (isLoading && page > 1) {
+			return;
+		}
+		isLoading = true;
+		final int seq = ++loadSeq;
 		pd.show();
-		// pair3 is built here on the main thread from the current pagenum before the worker
-		// starts, so it holds the page this load asks for.
-		pair3 = new BasicNameValuePair("currPage", "" + pagenum);
+		// pair3 is built here on the main thread and handed to the worker as its own copy, so a
+		// later load that rebuilds pair3 cannot change the page this worker asks for.
+		pair3 = new BasicNameValuePair("currPage", "" + page);
+		final NameValuePair pagePair = pair3;
 		new Thread() {
 			@Override
 			public void run() {
-				// str, gson and type are fields written by the worker thread; only the Message
-				// carries the result to the main thread.
-				str = HttpRequest.doPost(ServiceControler.getOldUrl(), pair1,
-						pair2, pair3);
-				if (str != null) {
-					gson = new Gson();
-					DeferEntity diyan;
-					type = new TypeToken<DeferEntity>() {
+				// The reply and parse state stay local to this worker; only the Message carries
+				// the result, tagged with its page and load number, to the main thread.
+				String reply = HttpRequest.doPost(ServiceControler.getOldUrl(), pair1,
+						pair2, pagePair);
+				if (reply != null) {
+					Gson parser = new Gson();
+					Type replyType = new TypeToken<DeferEntity>() {
 					}.getType();
 					// A parse error sends what 2 just like a null reply, so both show the same
 					// failure toast.
 					try {
-						diyan = gson.fromJson(str, type);
-						Message message = new Message();
-						message.obj = diyan;
-						message.what = 1;
-						handler.sendMessage(message);
-
+						DeferEntity diyan = parser.fromJson(reply, replyType);
+						sendResult(1, diyan, page, seq);
 					} catch (Exception e) {
-						Message msg = new Message();
-						msg.what = 2;
-						handler.sendMessage(msg);
+						sendResult(2, null, page, seq);
 					}
 				} else {
-					Message msg = new Message();
-					msg.what = 2;
-					handler.sendMessage(msg);
+					sendResult(2, null, page, seq);
 				}
 
 			}
 
 		}.start();
 	}
+
+	private void sendResult(int what, Object obj, int page, int seq) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = obj;
+		message.arg1 = page;
+		message.arg2 = seq;
+		handler.sendMessage(message);
+	}
 }
